The page relies on an ordering rule: the summary must settle the current travel before that travel's rows are listed. Opening the page and deleting a travel each spell this out separately, so one could drift. State the sequence and its reason once, with behaviour unchanged.

Setting up the view and delete() both make the same pair of calls, refreshData() and then loadTravelItems(). The order matters, because the first sets travelType and the second lists rows for whatever travelType holds. That reason is written as an inline comment at setup and in different words above delete(). Nothing ties the two places together, so a later change to one can easily miss the other.

I want a single private method that runs the pair in the right order and carries the explanation, with setup and delete() both calling it. Folding loadTravelItems() into refreshData() would look shorter, but it would change what other code gets. AddTravelClickListener calls refreshData() directly, while ConfirmTravelSelectListener assigns travelType itself and then calls loadTravelItems(). Running refreshData() in that second case would replace the travel the user has just picked. So both methods stay public and separate, and only the combined sequence gets a name. It can be private, since the two places that need it are in this class.

Take stored rows for "Rome" and "Oslo", with "Rome" current. Today delete() removes the "Rome" rows, refreshData() moves travelType to "Oslo", and loadTravelItems() lists the "Oslo" rows. With the shared method, the same three steps run in the same order and give the same list. If the last two were swapped by mistake, the list would be queried for "Rome", which has just been emptied, while the summary would then move on to "Oslo". That is the slip that one shared sequence makes harder to introduce.

In delete(), the removal has to stay ahead of the shared call, since it relies on the old travelType to choose which rows go. The comment above delete() should describe its outcome, leaving the ordering rule to the new method. A test worth having stores two travels, deletes the current one, and checks that travelType and the listed rows both belong to the remaining travel.

@@ -66,9 +66,7 @@
             editText.addTextChangedListener(AmountTextWatcher(this, editText))
         }
 
-        // Sets travelType first, so the row list that follows is filtered by the right travel.
-        refreshData()
-        loadTravelItems()
+        showLatestTravel()
 
 
         binding.recyclerViewTravel.run {
@@ -108,11 +106,19 @@
     }
 
     /**
-     * Removes every row of the current travel type. refreshData then picks the next latest travel,
-     * and loadTravelItems reloads the list for it.
+     * Removes every row of the current travel type, then moves the page on to the next latest
+     * travel.
      */
     fun delete() {
         LitePal.deleteAll(AddTravel::class.java, "travel = ?", viewModel.travelType.value)
+        showLatestTravel()
+    }
+
+    /**
+     * Switches the page to the latest travel. refreshData sets travelType first, so the row list
+     * that loadTravelItems submits is filtered by the right travel.
+     */
+    private fun showLatestTravel() {
         refreshData()
         loadTravelItems()
     }
